On the city screen, a tapped city cannot be taken back: tapping the checked row again leaves it checked, although the row code has a branch for unchecking it. The choice is also lost when the system recreates the screen, for example on rotation, so the user must find the city and tap it again before saving.

Tapping the checked city should clear the choice, so that saving asks for a city again. An unsaved choice should survive recreation, come back checked and scrolled into view once the cities load, and save exactly as a fresh tap would.

The row listener in `convert` is where the first problem sits. On every tap it writes `cityId`, `parentCity` and `childCity`, then walks `cityList` and sets every flag to false, and only after that asks `bean.getSelect()`. Since `bean` comes from that same list, the answer is always false. The branch that would uncheck the row can never run, and the tapped row always ends up selected.

Simply reading the flag before the loop would not be enough. The dead branch only resets the flag and the drawables; it leaves `cityId` and the two names as the tap has just set them. A row would look unchecked while the screen still held a city ready to be saved. The choice therefore has to be cleared as a whole, with the id, the names and the check mark going together.

The second problem is that nothing keeps the choice when the activity is recreated. `onCreate` hands `savedInstanceState` to the superclass and binds the views, but reads nothing from it, and the fields start at 0, null and -1 in the new instance. When the cities arrive, the load callback also sets every flag to false. After a rotation the user faces an unmarked list and has to search for the row again.

Both problems come from the choice being spread over several places: an id, two strings and one boolean per city. There is also `preChoice`, initialised to -1, which neither the listener nor the load callback touches. I make it the index of the chosen row and let `convert` compare `position` with it. At most one row can then match, so a loop over all the flags is no longer needed to guarantee a single check mark.

I considered keeping the flags on `City` and adding a proper toggle around them. It would work, but each transition would have to update the flags and the fields in step, and that is how the present listener goes wrong. An index is safe here because the row text is already read with `cityList.get(position)`, so `position` is known to be an index into that list.

Two small methods own the transitions. `chooseCity` records the index, the id, the "cencus" preference and the name with its leading hyphen. `clearChoice` puts back -1, 0 and null. Those empty values are not new: the field comments already say that a `cityId` of 0 blocks saving in mode 0 and that a null `childCity` blocks it in mode 1. Clearing the choice thus leads to the state the screen has before any tap, in either mode.

Take three loaded cities with ids 11, 12 and 13, the middle one named 苏州市. A tap on index 1 today gives `cityId` 12 and `childCity` "-苏州市", and the row is checked. A second tap on it repeats the same assignments, finds the flag already false, and checks it again. With the new listener the first tap gives the same id and names plus `preChoice` 1, and the second finds `position` equal to `preChoice` and leaves `cityId` 0, both names null and no mark.

Moving from one row to another keeps its present result. If index 1 is chosen and index 2 is tapped, `position` differs from `preChoice`, so `chooseCity` overwrites everything with the values for id 13. The single `notifyDataSetChanged` that follows rebinds the rows, and the old mark disappears because its row no longer matches. Setting drawables by hand inside the listener becomes unnecessary, since binding already draws both cases.

For recreation I save only the city id. The index depends on the order of the response, and the names can be derived from the list again, so storing them would create more values that might disagree. The parent name is read again from the preference when the choice is restored. That preference is probably written before this screen opens and unchanged while it is up, so it should give the same text as the original tap.

The saved id does not go straight into `cityId`. If it did, mode 0 could save a city while the list is still empty and no row is marked, whereas mode 1 would still refuse because `childCity` is null. I hold it in `restoredCityId` until the cities arrive. `restoreChoice` then looks for that id and goes through `chooseCity`, so a restored choice has the same contents as a tapped one, and it scrolls the list to that row.

Using the example again, suppose id 12 is chosen and the device rotates. Today the new instance has `cityId` 0, and the loaded list shows nothing checked. With the change, 12 goes into the instance state, `onCreate` reads it into `restoredCityId`, and the load callback finds it at index 1. The row is checked again, `cityId` is 12 and `childCity` is "-苏州市", so the user can save at once.

Some timing cases need care. The screen can be recreated a second time before the response comes, when `cityId` is still 0 and the id is only waiting. `keptCityId` returns the current id if there is one and the waiting id otherwise, and both the state saving and the load callback use it. If the request fails, the waiting id stays available for the next recreation. I read the state before `super.onCreate`, because the superclass probably starts the setup that sends the request.

If the kept id is missing from the new list, `restoreChoice` has already cleared the choice and finds no row, so the screen asks for a city as on first entry. An id of 0 returns before the search, which keeps "nothing chosen" from matching a city by accident. A repeated load also keeps the choice by id even if the rows arrive in another order. Today such a load would drop the mark while `cityId` stayed set, which is the same kind of mismatch as before.

A test should pin down the tap sequence first: choose, tap again, and expect id 0, null names and no checked row; then choose one row followed by another and expect only the second to be marked. A recreation test should expect the same city checked after the load, with the same id and hyphenated name, and should include a second recreation before the response arrives. The last case is a restored id absent from the list, which must leave nothing chosen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one city of a province and saves it to the profile. initData takes provinceId
  * from the launch bundle, and initCityList uses it to request the cities, refilling cityList in
- * place for the adapter. Tapping a row records its id and names and moves the check mark to it.
+ * place for the adapter. Tapping a row records its id and names and moves the check mark to it;
+ * tapping the checked row takes the choice back. An unsaved choice survives recreation of the
+ * screen and is checked again once the cities have loaded.
  * The save button reads the "cityType" preference: 0 sends the province and city ids, and 1 sends
  * the parent and child name strings. Either way a successful save posts MPW_MINE_USERINFO_CHANGE
  * and closes the screen.
@@ -52,16 +54,25 @@
     private BaseRecyclerAdapter<City> adapter;
     private DiscoverAndMineUtil discoverAndMineUtil;
     /**
-     * A value of 0 means no city was tapped, and in mode 0 it blocks saving with a toast.
+     * A value of 0 means no city is chosen, and in mode 0 it blocks saving with a toast.
      */
     private int cityId;
     private int provinceId;
     /**
-     * Both are set only by a row tap: parentCity from the "cencus" preference (default ""),
-     * childCity from the city name. A null childCity blocks saving in mode 1.
+     * Both are set when a city is chosen and are null otherwise: parentCity from the "cencus"
+     * preference (default ""), childCity from the city name with a leading hyphen. A null
+     * childCity blocks saving in mode 1.
      */
     String parentCity, childCity;
+    /**
+     * Index in cityList of the chosen city, or -1 for none. The rows draw the check mark from it.
+     */
     private int preChoice = -1;
+    private static final String STATE_CITY_ID = "chosenCityId";
+    /**
+     * Id chosen before the screen was recreated, waiting for the cities to load; 0 for none.
+     */
+    private int restoredCityId;
     @Override
     public void initViewAndUtil() {
         titleMidle.setText("设置地区");
@@ -121,13 +132,11 @@
             @Override
             public void success(Object obj) {
                 List<City> citys = GsonUtil.gsonToList(((JSONObject) obj).optJSONArray("data"), City.class);
-                // All flags are reset so nothing shows as checked after a load. The list is then
-                // cleared and refilled rather than replaced, because the adapter holds cityList.
-                for(City city : citys){
-                    city.setSelect(false);
-                }
+                // The list is cleared and refilled rather than replaced, because the adapter holds
+                // cityList. The choice is then looked up by id, as its row may have moved.
                 cityList.clear();
                 cityList.addAll(citys);
+                restoreChoice(keptCityId());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -146,6 +155,43 @@
         titleLeft.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Makes the city at this index of cityList the only chosen one.
+     */
+    private void chooseCity(int position) {
+        City city = cityList.get(position);
+        preChoice = position;
+        cityId = city.getId();
+        parentCity = SharedPreferencesUtil.getData(getActivity(),"MpwState","cencus","");
+        childCity = "-" + city.getName();
+    }
+    private void clearChoice() {
+        preChoice = -1;
+        cityId = 0;
+        parentCity = null;
+        childCity = null;
+    }
+    private int keptCityId() {
+        return cityId != 0 ? cityId : restoredCityId;
+    }
+    /**
+     * Chooses the city with this id and scrolls to it. Nothing stays chosen if the id is 0 or is
+     * not in cityList.
+     */
+    private void restoreChoice(int id) {
+        clearChoice();
+        restoredCityId = 0;
+        if (id == 0) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getId() == id) {
+                chooseCity(i);
+                rvCity.scrollToPosition(i);
+                return;
+            }
+        }
+    }
     private void initRecyclerView() {
         new LayoutManagerTool.Builder(getActivity(), rvCity)
                 .canScroll(true)
@@ -158,36 +204,21 @@
                 // The row shows the short name, while a tap records the full name for saving.
                 tvCity.setText(cityList.get(position).getShortname());
                 LinearLayout llCity = holder.getView(R.id.ll_city);
-                // The check mark is drawn at the text's end when the item's flag is set; otherwise
-                // all drawables are cleared, since recycled views may still show an old mark.
-                if(bean.getSelect()){
+                // The check mark is drawn at the text's end for the chosen row; otherwise all
+                // drawables are cleared, since recycled views may still show an old mark.
+                if(position == preChoice){
                     tvCity.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,ContextCompat.getDrawable(getActivity(),R.drawable.xx_sel),null);
                 } else {
                     tvCity.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
                 }
-                // Every flag is cleared before the tapped one is examined, so bean.getSelect() is
-                // always false at the check below. The else branch therefore runs each time, and
-                // the tapped row always ends up the single selected one.
+                // A tap on the checked row takes the choice back, any other tap moves it.
                 llCity.setOnClickListener(view -> {
-                    cityId = bean.getId();
-                    parentCity = SharedPreferencesUtil.getData(getActivity(),"MpwState","cencus","");
-                    childCity = bean.getName();
-                    // The stored child value is the city name with a leading hyphen; the
-                    // unprefixed assignment above is overwritten at once.
-                    childCity = "-" + bean.getName();
-                    for(City city: cityList){
-                        city.setSelect(false);
+                    if(position == preChoice){
+                        clearChoice();
+                    } else {
+                        chooseCity(position);
                     }
                     adapter.notifyDataSetChanged();
-                    if(bean.getSelect()){
-                        adapter.notifyDataSetChanged();
-                        bean.setSelect(false);
-                        tvCity.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        bean.setSelect(true);
-                        tvCity.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,ContextCompat.getDrawable(getActivity(),R.drawable.xx_sel),null);
-                    }
                 });
             }
         };
@@ -209,7 +240,16 @@
         IntentUtil.intentToActivity(context, SetCityDetailAct.class,bundle);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, keptCityId());
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the id is in place whenever the city request is answered.
+        if (savedInstanceState != null) {
+            restoredCityId = savedInstanceState.getInt(STATE_CITY_ID);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields after super.onCreate; code that touches titleMidle or rvCity
         // depends on this binding having run.
